The balance for an address counts every unspent output, including ones whose transaction has no confirmations yet, and the list of unspent outputs makes no distinction either. An app that wants to show or spend only settled funds gets a single figure it cannot break down. Let a caller ask for the balance, and for the unspent outputs, counting only outputs with at least a number of confirmations it chooses. Outputs below that number are left out wherever they appear across the pages. Existing calls that give only an address must keep returning everything, as they do today.

Today retrieveBalance takes an address, walks whatever retrieveUnspentOutputs returns for it and adds up the values. The listing loop turns every item of a page into an outpoint without looking at how deeply its transaction is buried. So money that arrived a moment ago and money that settled last year weigh the same, and the result of retrieveBalance is one BigInteger from which a caller cannot recover the difference.

A caller could probably fetch the outputs and do the filtering and summing itself, but then each app repeats the same loop, and the balance it displays can drift from the set of outputs it spends. The items the server sends already carry a confirmation count, so the client has all it needs to decide, and no new request or query parameter is required. I would not invent a server-side parameter for this, since nothing here suggests the service understands one.

I put the choice on the call rather than on the client as a whole. One screen may want the full balance beside the settled one, and a setting fixed at construction would force it to hold two clients. RemoteClientModule constructs this class, and a per-call argument leaves that construction alone. The price is that the two new functions are not overrides, so code holding only the interface type does not reach them. Declaring them there would oblige any other implementation to follow, which is a separate decision.

The filter belongs in the listing, with the balance built on top of it. That way retrieveBalance(address, n) is by construction the sum of retrieveUnspentOutputs(address, n), and the two cannot disagree about which outputs count. The address-only functions become thin calls that pass 0, so there is still one paging loop and one summing loop.

Take an address with two outputs, 1500 with 0 confirmations and 2500 with 3. The present code gives 4000, and retrieveBalance(address) still gives 4000 afterwards. With a minimum of 1 the first output fails the test and the answer is 2500. With a minimum of 3 it is also 2500, because the comparison is at-least rather than more-than. With a minimum of 4 nothing qualifies, the list is empty and the balance is 0.

The zero case deserves care. If I compared counts unconditionally, a service that reported a negative count for some odd state would see that output vanish from the ordinary balance, which is a change nobody asked for. So the check on minimumConfirmations comes first, and for 0 or below every item passes whatever its count says. That also gives a negative argument a harmless meaning, so I see no need for a new exception.

Paging has a trap as well. The loop stops when a page reports activeSize 0, and it must keep judging by that figure and not by how many items survive the filter. A first page full of unconfirmed outputs contributes nothing at a minimum of 1, yet the next page may hold settled ones. I also do not stop early at the first output that is too young, because I cannot rely on the service sorting by age. The cost is that a filtered call makes as many requests as an unfiltered one. Since filter keeps the order, the outputs that remain come back in the sequence the server sent them.

The comparison assumes the item's confirmation count is a plain non-null number, probably an Int, which is worth checking when compiling. Tests should pin the two-output example at minimums 0, 1, 3 and 4, and a first page wholly below the minimum followed by one that qualifies. They should also cover an output with a negative count that still appears in the address-only results. The opening comment describes the balance as the sum of all unspent outputs, so it needs to mention the narrower form too.

@@ -1,6 +1,7 @@
 /*
  * Queries a Bitcoin service over HTTP for fee rates, address history and unspent outputs, and
- * broadcasts signed transactions; balance is the sum of all unspent outputs. Requests go through
+ * broadcasts signed transactions; balance is the sum of all unspent outputs, or of those with at
+ * least a given number of confirmations when the caller asks for that. Requests go through
  * Retrofit on an OkHttp client that carries the given interceptors, under bcs/v1.0 with type btc
  * and the network's type string. Every call blocks the calling thread. A non-success status
  * becomes a RemoteClientException with the HTTP code and error body, and in most calls a missing
@@ -83,8 +84,17 @@
      * gives 0. A failed page throws instead of returning a partial sum.
      */
     override fun retrieveBalance(address: String): BigInteger {
+        return retrieveBalance(address, 0)
+    }
+
+    /**
+     * Sums only the outputs that retrieveUnspentOutputs lists for the same minimumConfirmations:
+     * with 1500 at 0 confirmations and 2500 at 3, a minimum of 1 gives 2500 and a minimum of 0
+     * gives 4000.
+     */
+    fun retrieveBalance(address: String, minimumConfirmations: Int): BigInteger {
         var balance = BigInteger.valueOf(0);
-        retrieveUnspentOutputs(address).forEach {
+        retrieveUnspentOutputs(address, minimumConfirmations).forEach {
             balance = balance.add(it.value)
         }
         return balance
@@ -168,11 +178,22 @@
     }
 
     /**
+     * Lists every unspent output, whatever its number of confirmations.
+     */
+    override fun retrieveUnspentOutputs(address: String): List<BitcoinTransactionOutPoint> {
+        return retrieveUnspentOutputs(address, 0)
+    }
+
+    /**
+     * Lists the unspent outputs with at least minimumConfirmations confirmations, in the server's
+     * order. A minimum of 0 or less leaves nothing out.
+     *
      * Requests pages from 0 with size 100, and the post-increment moves each request to the next
      * page. The loop ends only when a page reports activeSize 0, and that page's items are not
-     * read. A failed page throws and discards everything collected.
-     */
-    override fun retrieveUnspentOutputs(address: String): List<BitcoinTransactionOutPoint> {
+     * read. A page whose items are all left out does not end it. A failed page throws and discards
+     * everything collected.
+     */
+    fun retrieveUnspentOutputs(address: String, minimumConfirmations: Int): List<BitcoinTransactionOutPoint> {
         var page = 0
         val limitSize = 100
 
@@ -195,7 +216,10 @@
             if (receivedValue.activeSize == 0) {
                 break
             } else {
-                receivedValue.transactions.forEach {
+                // The minimum is tested first, so that without one no item is judged by its count.
+                receivedValue.transactions.filter {
+                    minimumConfirmations <= 0 || it.confirmations >= minimumConfirmations
+                }.forEach {
                     // The txid hex is decoded to raw bytes for the outpoint, and a malformed
                     // string makes the decode throw.
                     val transactionOutPoint = BitcoinTransactionOutPoint(Utils.HEX.decode(it.txid)).apply {
